When a screen's list adapter is not ready yet, for example while its data is still loading, anything the user types into the search field is thrown away. Once the adapter arrives, the list shows everything even though the field still shows the typed text, and it stays that way until the user types again.

The watcher should remember the latest text that could not be applied. Screens should be able to call `reapplyQuery()` once their adapter exists, so the list catches up with the field. Typing after the adapter is ready must behave exactly as it does now.

Today `onTextChanged` does everything in one switch on `mode`. Modes 0 and 12 hand the text straight to a method on the activity. Every other mode casts `target`, reads one adapter field, and runs the filter only if that field is non-null. If the field is null the branch simply returns. The comments in case 1 and in the default branch say so outright: keystrokes are ignored and not replayed, and with a null adapter the keystroke is dropped.

The watcher passes the whole field text on each change, not the changed span. So the only gap is the window before the adapter exists. After it, the next keystroke carries the full text and corrects the list.

The trouble is that "the next keystroke" may never come. A user can type a query while the list is loading, then wait. The adapter gets assigned, but nothing tells the watcher. The list shows the unfiltered contents while the field shows the query. The user has no sign that the two disagree, and the only remedy is to edit the text.

Take the default branch as an example. The users screen constructs its watcher with mode 13, which lands there. Suppose `loader` is null and the user types "a", then "ab". Under the present lines both calls reach the null check on `userListAdapter` and return without effect. When `loader` is later set, the list is unfiltered and "ab" sits in the field.

Under the new lines the same two keystrokes leave `lastQuery` as "ab" and `queryPending` as true. When the screen then calls `reapplyQuery()`, the default branch finds the adapter and creates the `ItemFilter` with argument 3. It runs filter("ab"), refreshes `loader` and reports success. The method returns true and clears the pending flag, so a second call returns false and does nothing.

The watcher cannot tell by itself when an adapter field changes; the fields belong to the activities. So the catch-up has to be requested by the screen, and the simplest shape is a public method on the watcher. It reruns the stored text through the same dispatch the keystrokes use.

To share that dispatch, I move the switch out of `onTextChanged` into a private `applyQuery(String query)`. It returns true when the query reached the list and false only when the adapter was still null. Modes 0 and 12 always return true, because their activities own the search logic and there is no adapter check to fail. Each adapter branch returns true inside its non-null block and false after it. `onTextChanged` then stores the full text and records whether it was applied. `reapplyQuery()` calls the same private method with the stored text.

I considered a few other ways to close the gap. The watcher could retry on a timer or a posted callback until the adapter appears. That needs machinery the file does not use and keeps guessing at timing. Replaying from `afterTextChanged` does not help, because that callback fires only on another edit, which is exactly what is missing. Each screen could instead re-read its own EditText and filter after loading. That would copy the per-mode adapter and filter handling into twelve places, when it already lives here in one switch. Asking the watcher keeps the mode-to-adapter mapping in one place.

The new state is two private fields. `lastQuery` holds the text as of the latest keystroke, or null before any keystroke. `queryPending` is true only while that text arrived with a null adapter. I keep them private and non-final; the existing public final fields `mode` and `target` are untouched, so nothing that reads them changes.

The constructor is unchanged. Every screen still builds its watcher the same way, with the same mode values, and gets the same object.

There are several edge cases. Before any keystroke `lastQuery` is null and `queryPending` is false, so `reapplyQuery()` returns false without touching `target`. That means it cannot throw a cast exception on a screen that never received input.

If the user types while the adapter is null and types again after it is set, the later keystroke runs the filter. It clears `queryPending` through the same assignment in `onTextChanged`, so a late `reapplyQuery()` returns false instead of filtering twice.

If the user empties the field while the adapter is null, `lastQuery` becomes the empty string and stays pending. Replaying it runs filter("") on that mode's filter, which should match what the field shows. That is the same call a keystroke clearing the field makes today.

If `reapplyQuery()` is called while the adapter is still null, the branch returns false and the query stays pending for a later call. A mismatched mode and target still throw ClassCastException on the first keystroke, as the field comments say; this change does not move that failure.

The method is meant for the main thread, the same thread the TextWatcher callbacks run on. The two fields are plain and unsynchronised, and the adapters are refreshed from the same code paths as today. I say this in the method's comment.

Behaviour for typing with a ready adapter must stay identical, and it does. Each branch makes the same cast and reads the same adapter field, and it still filters the full text from `charSequence.toString()`, now passed in as `query`. Lazily created filters keep the same constructor arguments: 0 for the channel lists, 2 for the catch-up live list, 4 for local storage and 3 for users. The `refresh()` calls follow in the same order. The only difference is that each branch now reports whether it did something.

Several comments become false and need mending. The header says only `onTextChanged` does any work, which is no longer true. It should also mention that text typed before an adapter exists can be applied later. The case 1 comment says keystrokes are not replayed, and the default-branch comment says a keystroke with a null adapter is simply dropped; both should describe the pending query instead. The remark about the inner and outer returns reaching the same end no longer holds, since they now return different values.

Existing screens call nothing new, so they behave as before. They gain the catch-up only once each screen calls `reapplyQuery()` where it assigns its adapter, as a per-screen follow-up.

A test should pin down several things. It should construct the watcher with mode 13 on a users screen whose `loader` is null and deliver "ab" through `onTextChanged`. `reapplyQuery()` should return false while `loader` is still null. After `loader` is set, the call should return true and the adapter's filter should have received "ab". A further call should return false. A second test should check that a keystroke with the adapter present leaves nothing pending. A third should check that modes 0 and 12 never report anything pending, and that `reapplyQuery()` before any input returns false.

@@ -1,9 +1,11 @@
 /*
  * Routes each keystroke from a search field to the list filter of one screen, chosen by an integer
- * mode fixed at construction. Only onTextChanged does any work; the before and after callbacks
- * return at once for every mode. For most modes the target activity is cast to one concrete class,
- * its adapter field is read, a filter runs on the current text, and the adapter is refreshed.
- * Modes 0 and 12 pass the text straight to a method on the activity.
+ * mode fixed at construction. Only onTextChanged and reapplyQuery do any work; the before and after
+ * callbacks return at once for every mode. For most modes the target activity is cast to one
+ * concrete class, its adapter field is read, a filter runs on the current text, and the adapter is
+ * refreshed. Modes 0 and 12 pass the text straight to a method on the activity. Text typed while
+ * the adapter is still null is remembered, and the screen applies it by calling reapplyQuery once
+ * its adapter is in place.
  */
 package app.listeners;
 
@@ -43,6 +45,13 @@
      * ClassCastException on the first keystroke, not at construction.
      */
     public final BaseActivity target;
+    /** The whole field text as of the latest keystroke, or null before the first one. */
+    private String lastQuery;
+    /**
+     * True while lastQuery arrived when the adapter for this mode was still null, so the list does
+     * not yet reflect what the field shows.
+     */
+    private boolean queryPending;
 
     public FilterTextWatcher(BaseActivity activity, int i) {
         mode = i;
@@ -72,27 +81,48 @@
         // The full current text, not just the changed span, goes to the filter each time, so the
         // result always matches the whole field. For example, typing "ne" after "n" filters by
         // "ne".
+        lastQuery = charSequence.toString();
+        queryPending = !applyQuery(lastQuery);
+    }
+
+    /**
+     * Applies the text from the latest keystroke if it arrived while the adapter was still null.
+     * Screens call this on the main thread once their adapter is in place. Returns true when a
+     * deferred query was applied now, false when nothing was pending or the adapter is still null.
+     */
+    public boolean reapplyQuery() {
+        if (!queryPending || lastQuery == null) {
+            return false;
+        }
+        queryPending = !applyQuery(lastQuery);
+        return !queryPending;
+    }
+
+    // Runs the filter for this mode on query. Returns false only when the adapter is still null,
+    // so the query could not reach the list.
+    private boolean applyQuery(String query) {
         switch (mode) {
             case 0:
-                ((BrandBrowseActivity) target).filterSearch(charSequence.toString());
-                return;
+                ((BrandBrowseActivity) target).filterSearch(query);
+                return true;
             case 1:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) target;
                 ChannelListAdapter channelListAdapter = catchUpActivity.adapter;
-                // The adapter may not exist yet, for example before its data has loaded;
-                // keystrokes are then ignored and are not replayed later.
+                // The adapter may not exist yet, for example before its data has loaded; the
+                // query is then reported as not applied and kept for reapplyQuery.
                 if (channelListAdapter != null) {
                     // The filter is created on the first keystroke and kept on the adapter, so
                     // later keystrokes reuse the same instance.
                     if (channelListAdapter.itemFilter == null) {
                         channelListAdapter.itemFilter = new ItemFilter(channelListAdapter, 0);
                     }
-                    channelListAdapter.itemFilter.filter(charSequence.toString());
+                    channelListAdapter.itemFilter.filter(query);
                     // Refresh runs straight after filter() returns, so it shows whatever the
                     // adapter holds at that moment.
                     catchUpActivity.adapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 2:
                 CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) target;
                 MixedItemAdapter mixedItemAdapter = catchUpLiveActivity.liveAdapter;
@@ -102,10 +132,11 @@
                     if (mixedItemAdapter.listener == null) {
                         mixedItemAdapter.listener = new ItemFilter(mixedItemAdapter, 2);
                     }
-                    ((ItemFilter) mixedItemAdapter.listener).filter(charSequence.toString());
+                    ((ItemFilter) mixedItemAdapter.listener).filter(query);
                     catchUpLiveActivity.liveAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 3:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) target;
                 ChannelListAdapter channelListAdapter2 = categoriesActivity.adapter;
@@ -113,10 +144,11 @@
                     if (channelListAdapter2.itemFilter == null) {
                         channelListAdapter2.itemFilter = new ItemFilter(channelListAdapter2, 0);
                     }
-                    channelListAdapter2.itemFilter.filter(charSequence.toString());
+                    channelListAdapter2.itemFilter.filter(query);
                     categoriesActivity.adapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 4:
                 FilterActivity filterActivity = (FilterActivity) target;
                 CategoryAdapter categoryAdapter = filterActivity.filterAdapter;
@@ -124,26 +156,29 @@
                     // CategoryAdapter supplies its own filter through obtainFilter, so no lazy
                     // creation is needed here. Modes 5, 6, 8, 9, 10 and 11 follow the same pattern
                     // on their own adapter fields.
-                    categoryAdapter.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter.obtainFilter().filter(query);
                     filterActivity.filterAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 5:
                 FilterPlaylistActivity filterPlaylistActivity = (FilterPlaylistActivity) target;
                 CategoryAdapter categoryAdapter2 = filterPlaylistActivity.filterAdapter;
                 if (categoryAdapter2 != null) {
-                    categoryAdapter2.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter2.obtainFilter().filter(query);
                     filterPlaylistActivity.filterAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 6:
                 LiveTvActivity liveTvActivity = (LiveTvActivity) target;
                 CategoryAdapter categoryAdapter3 = liveTvActivity.categoryAdapter;
                 if (categoryAdapter3 != null) {
-                    categoryAdapter3.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter3.obtainFilter().filter(query);
                     liveTvActivity.categoryAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 7:
                 LocalStorageActivity localStorageActivity = (LocalStorageActivity) target;
                 MixedItemAdapter mixedItemAdapter2 = localStorageActivity.storageHelper;
@@ -153,46 +188,51 @@
                     if (mixedItemAdapter2.helper == null) {
                         mixedItemAdapter2.helper = new ItemFilter(mixedItemAdapter2, 4);
                     }
-                    ((ItemFilter) mixedItemAdapter2.helper).filter(charSequence.toString());
+                    ((ItemFilter) mixedItemAdapter2.helper).filter(query);
                     localStorageActivity.storageHelper.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 8:
                 MovieActivity movieActivity = (MovieActivity) target;
                 CategoryAdapter categoryAdapter4 = movieActivity.categoryAdapter;
                 if (categoryAdapter4 != null) {
-                    categoryAdapter4.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter4.obtainFilter().filter(query);
                     movieActivity.categoryAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 9:
                 PlaylistLiveTvActivity playlistLiveTvActivity = (PlaylistLiveTvActivity) target;
                 CategoryAdapter categoryAdapter5 = playlistLiveTvActivity.categoryAdapter;
                 if (categoryAdapter5 != null) {
-                    categoryAdapter5.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter5.obtainFilter().filter(query);
                     playlistLiveTvActivity.categoryAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 10:
                 PlaylistMovieActivity playlistMovieActivity = (PlaylistMovieActivity) target;
                 CategoryAdapter categoryAdapter6 = playlistMovieActivity.categoryAdapter;
                 if (categoryAdapter6 != null) {
-                    categoryAdapter6.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter6.obtainFilter().filter(query);
                     playlistMovieActivity.categoryAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             case 11:
                 SeriesActivity seriesActivity = (SeriesActivity) target;
                 CategoryAdapter categoryAdapter7 = seriesActivity.seasonAdapter;
                 if (categoryAdapter7 != null) {
-                    categoryAdapter7.obtainFilter().filter(charSequence.toString());
+                    categoryAdapter7.obtainFilter().filter(query);
                     seriesActivity.seasonAdapter.refresh();
-                }
-                return;
+                    return true;
+                }
+                return false;
             // This screen owns its search logic, so only the text is handed over.
             case 12:
-                ((StreamPhoneActivity) target).applySearchFilter(charSequence.toString());
-                return;
+                ((StreamPhoneActivity) target).applySearchFilter(query);
+                return true;
             default:
                 // Any mode above 12 or below 0 ends up here, and the target must then be a
                 // UsersListActivity.
@@ -202,13 +242,13 @@
                     if (userListAdapter.itemFilter == null) {
                         userListAdapter.itemFilter = new ItemFilter(userListAdapter, 3);
                     }
-                    userListAdapter.itemFilter.filter(charSequence.toString());
-                    // The inner return and the outer one lead to the same end. With a null adapter
-                    // the keystroke is simply dropped.
+                    userListAdapter.itemFilter.filter(query);
+                    // With a null adapter the query is reported as not applied and kept for
+                    // reapplyQuery.
                     usersListActivity.loader.refresh();
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
         }
     }
 }
